The management ranking list can only show the single page it was built with. The adapter keeps the GuanLiRenqi it got in its constructor and has no way to swap in fresh data after a refresh or to append the next page. The screen would have to build a new adapter each time, which throws away the scroll position. It also cannot tell when the user has reached the end.

The adapter should keep one growing list of rows. It should be able to replace that list with setData or extend it with addData. It should ask a registered listener for the next page when the last row comes into view, without asking twice for the same page, and it should stop asking once an empty page arrives. Because the adapter keeps its own copy of the rows, changes to the original page object no longer show up until they are passed in this way. A page with no data list now shows as empty instead of failing.

Today the adapter is tied to exactly one GuanLiRenqi. The constructor stores it, and getCount and getItem both go straight to guanLiRenqi.getData(): size() for the count and get(i) for the row. The header comment says the same. Nothing else can change which rows are shown. A list that pages in more entries, or refreshes after a pull, can only create a brand new adapter and set it on the list view. That resets the scroll position and re-inflates every row, which throws away the holder reuse that getView works to keep.

So the adapter needs to own the rows itself. I keep a single List of GuanLiRenqi.DataBean, filled from the first page in the constructor, and make getCount and getItem read from it. getItem keeps its debug log with the same text, and it now logs the entry from that list. getView already fetches its row through getItem and casts it to GuanLiRenqi.DataBean, so the binding code keeps working unchanged. The copying goes through one small helper that adds the page's rows only when the page and its data list are both non-null. That probably relies on getData() returning a collection of DataBean, which the cast in getView suggests but which still has to be checked in the bean.

The other approach the code suggests is to keep reading the page's list live and have callers add to guanLiRenqi.getData() themselves before calling notifyDataSetChanged. I reject that. It makes every caller reach into the bean's internals, it silently mixes rows into a response object that may be reused or cached elsewhere, and it gives the adapter no moment at which it knows a page has arrived. That moment is exactly what the load-more state needs. The cost is a change callers would notice: mutating the original page object no longer changes what is shown. Updates go through setData or addData instead. I say this in the task.

setData is the refresh path. It stores the new page in guanLiRenqi, clears the list, copies the new rows, clears the loading flag, re-enables further paging and calls notifyDataSetChanged. I keep assigning the field because getView still checks guanLiRenqi != null before binding. If setData is given null, the list ends up empty and getCount returns 0, so getView is never reached with a null page.

addData is the paging path. It always clears the loading flag first, because the outstanding request has now been answered. If the page is null, has no data list, or has an empty list, there is nothing to append and the server has run out. In that case mHasMore turns false and no notification is needed. Otherwise it appends the rows and notifies. I do not store the appended page in guanLiRenqi, so that field keeps meaning the page the list was last reset from.

The trigger sits in getView, just before the row is returned. It fires when the position being bound is getCount() - 1, a listener is registered, more pages are expected, and no request is in flight. It then sets mLoading and calls onLoadMore. The flag matters because a ListView rebinds rows often, on layout passes and small scrolls. Without it, the same page would be requested many times. I considered an OnScrollListener on the list instead. But the adapter does not own the list view, and the last-row bind is the simplest signal it has on its own.

A request can also fail, and then mLoading would stay set forever and paging would stop for good. So there is a loadMoreFailed method that only clears the flag. The next time the last row is bound, it asks again. The listener is a small nested interface with a single onLoadMore method, set through setOnLoadMoreListener. With no listener set, the adapter behaves exactly as a plain list.

Take an example. The first page holds 10 rows. Under the current lines, getCount returns 10, and showing the second page means building a new adapter with only those next 10 rows. Under the new lines, binding position 9 calls onLoadMore once. Binding position 9 again before the answer does nothing, since mLoading is true. When addData arrives with 10 more rows, getCount returns 20 and the first 10 rows stay where they are. Now a third page comes back with an empty data list. addData sets mHasMore to false and returns. Binding position 19 no longer calls the listener, and it stays that way until setData starts over.

One edge case is a listener that calls addData synchronously inside onLoadMore. That would notify while the list is laying out rows. The listener is meant to start a network request and answer later, which is probably what the screen already does for the first page. Another edge case: before this change, a first page whose getData() was null crashed in getCount. Now it just shows an empty list, because the copy helper skips it.

A test should pin down several things. The count after construction, after setData and after addData. That addData keeps the earlier rows in order, ahead of the new ones. That onLoadMore fires exactly once per page when the last position is bound repeatedly. That it fires again after loadMoreFailed. That it stops after an empty page, and resumes after setData. No test is needed for the rows themselves: the image, title, detail and video-marker binding stay exactly as they are.

Two new imports are needed, java.util.ArrayList and java.util.List. The header comment now says the adapter reads its own list rather than a single GuanLiRenqi, so I rewrite it. The new version describes the list that getCount and getItem read, the refresh and append paths, and the once-per-page load-more request. It keeps the notes about the debug log and the reused holder.

@@ -1,8 +1,10 @@
 /*
- * Fills a list view from the data list of a GuanLiRenqi, and each row shows an image, a title, a
- * detail text and a video marker. getCount and getItem both read that list, and getView fetches
- * its row through getItem, so every bind also writes a debug log line. Each row view is inflated
- * once and then reused through a holder kept in its tag.
+ * Fills a list view from the data of one or more GuanLiRenqi pages, and each row shows an image, a
+ * title, a detail text and a video marker. The rows of every page are copied into one list that
+ * getCount and getItem both read; setData replaces it for a refresh and addData appends the next
+ * page. getView fetches its row through getItem, so every bind also writes a debug log line, and
+ * binding the last row asks the load-more listener for the next page once until that page arrives.
+ * Each row view is inflated once and then reused through a holder kept in its tag.
  */
 package com.priritra.dfmeishi.module.adapter.wadapter;
 
@@ -19,11 +21,19 @@
 import com.priritra.dfmeishi.bean.diedai_bean.GuanLiRenqi;
 import com.priritra.dfmeishi.utils.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuanliBangAdapter extends BaseAdapter{
     GuanLiRenqi guanLiRenqi;
     Context context;
 
     private LayoutInflater mInflater;
+    // All rows shown so far, in page order.
+    private final List<GuanLiRenqi.DataBean> mItems = new ArrayList<>();
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     public static final String TAG = "GuanliBangAdapter";
 
@@ -32,17 +42,18 @@
         this.context = context;
         // The inflater is fetched once here and reused for every new row.
         mInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        copyData(guanLiRenqi);
     }
 
     @Override
     public int getCount() {
-        return guanLiRenqi.getData().size();
+        return mItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        Log.d(TAG,guanLiRenqi.getData().get(i)+"---------------");
-        return guanLiRenqi.getData().get(i);
+        Log.d(TAG,mItems.get(i)+"---------------");
+        return mItems.get(i);
     }
 
     @Override
@@ -88,10 +99,57 @@
             }
         }
 
+        // Reaching the last row asks for the next page once; the flag stays set until addData,
+        // setData or loadMoreFailed answers, so rebinding the same row does not ask again.
+        if (i == getCount() - 1 && mLoadMoreListener != null && mHasMore && !mLoading) {
+            mLoading = true;
+            mLoadMoreListener.onLoadMore();
+        }
+
         return view;
     }
 
 
+
+    // Replaces every row with the rows of the given page, as after a refresh.
+    public void setData(GuanLiRenqi guanLiRenqi) {
+        this.guanLiRenqi = guanLiRenqi;
+        mItems.clear();
+        copyData(guanLiRenqi);
+        mLoading = false;
+        mHasMore = true;
+        notifyDataSetChanged();
+    }
+
+    // Appends the rows of the next page; a page without rows ends paging until setData is called.
+    public void addData(GuanLiRenqi page) {
+        mLoading = false;
+        if (page == null || page.getData() == null || page.getData().isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        copyData(page);
+        notifyDataSetChanged();
+    }
+
+    // Lets the last row ask again after a page could not be loaded.
+    public void loadMoreFailed() {
+        mLoading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    private void copyData(GuanLiRenqi source) {
+        if (source != null && source.getData() != null) {
+            mItems.addAll(source.getData());
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     static class GuanLiBangHolder
     {
